Each ore material registers a stone ore and a deepslate ore, and the two are meant to give the same experience. Nothing enforces this today. The experience bounds are typed twice per material, once on each field, and a comment asks maintainers to "change both together." Retuning one line and missing its partner would quietly make deepslate ores worth more or less than their stone twins, and nothing would flag it. Each material's experience range should be written down once, so both ores of a pair always agree. Nothing else in the block registrations should change.

Today every ore field builds its own range. CITRINE_ORE calls stoneOre("citrine_ore", UniformInt.m_146622_(0, 2)), and DEEPSLATE_CITRINE_ORE a few lines below calls deepslateOre("deepslate_citrine_ore", UniformInt.m_146622_(0, 2)). The bounds are equal only because someone typed the same two numbers twice. That holds for all fifteen materials: thirty literal pairs of bounds, grouped into fifteen matching couples.

The class header and the comment above DEEPSLATE_CITRINE_ORE both state the rule that a material's two ores share one experience range. The second comment also admits the rule is kept by hand: "Change both together." That is the weakness. The invariant lives only in a comment, and the edit that breaks it looks harmless. Suppose a maintainer raises ruby from bounds 2 and 5 to 3 and 6 on RUBY_ORE and forgets DEEPSLATE_RUBY_ORE. The stone ore then drops 3 to 6 experience while the deepslate ore keeps dropping 2 to 5. Nothing fails to compile and nothing fails at load. Only a careful player would notice.

The fix is to make the pair read one value. I will declare one private static final UniformInt per material and pass it to both stoneOre and deepslateOre. The helpers keep their signatures, since they already take a UniformInt and pass it through to DropExperienceBlock. Only the arguments at the thirty call sites change, from a fresh m_146622_ call to a named constant.

I did consider letting a single helper register both ores of a material. It cannot return both RegistryObjects into the separate public fields that the item registrations use. ModItems refers to ModBlocks.CITRINE_ORE, ModBlocks.DEEPSLATE_CITRINE_ORE and the rest one by one, so those field names and their types must stay. Constants leave every public field where it is and only replace the expression each one passes.

I also considered one constant per tier, since several materials share bounds today: ruby, sapphire and cobalt at 2 and 5, and citrine, opal, silver, chromium and tungsten at 0 and 2. That would tie unrelated materials together. Retuning ruby would then silently retune sapphire and cobalt too, which is the same class of surprise in another direction. One constant per material keeps materials independent and ties only the two ores of the same material. The comments about which materials happen to share bounds still hold. I will move them onto the constants, because the numbers now live there and no longer beside the fields.

Placement matters because of how static initialization works. The existing comment on BLOCKS already explains that fields initialize top to bottom. The constants have to sit above the ore fields. Here the language helps. An ore field whose initializer names a constant declared further down by its simple name is an illegal forward reference, so the compiler rejects it outright. The BLOCKS case is different: there the reference happens inside a helper, it compiles, and it fails with a null at class load. I will put the constants in their own section just before the Ores header, with a short comment saying they must stay above the ore fields and why.

Sharing one UniformInt between two DropExperienceBlock instances should be safe. A UniformInt holds only its two bounds, and each sample draws from a random source passed in by the caller, so the object itself is probably immutable and carries no per-block state. Today each block gets its own instance with identical bounds, so the observable result is the same either way. I will add a line to the comment in stoneOre noting that one instance serves both ores of a material.

Here is what the values look like. Under the present lines, CITRINE_ORE and DEEPSLATE_CITRINE_ORE each get their own UniformInt with bounds 0 and 2. Under the new lines both get CITRINE_XP, bounds 0 and 2, so a broken citrine ore still yields between 0 and 2 experience from either variant. For rainbow, both ores currently build bounds 5 and 10 separately. Afterwards both read RAINBOW_XP with bounds 5 and 10. Now take the drift scenario. Changing RUBY_XP to 3 and 6 moves RUBY_ORE and DEEPSLATE_RUBY_ORE together, and there is no second literal left to forget.

The comments this makes false must be mended in the same pass. The comment above DEEPSLATE_CITRINE_ORE says each deepslate field repeats the bounds of the stone field above it. It will instead say that both fields pass the same constant, and that retuning means changing that constant. The ruby/sapphire/cobalt comment and the rainbow comment describe bounds that will now sit in the constants section, so they move there and leave the ore fields. The class header says the ore helpers give a pair the same range, which suggests the helpers enforce it when they do not. It will say instead that each pair reads one shared constant, and keep the rest of its description of how the helpers differ.

Some things stay exactly as they are: the storage block helpers, gemBlock and metalBlock, and the fifteen storage fields. The registration order of the ore fields and the registry names passed to stoneOre and deepslateOre also stay, since those fields keep their places and only the second argument changes. BLOCKS still receives forty-five entries, so the count the example program reads from BLOCKS.getEntries() does not move. Hardness, resistance, sound and map colour come from the helpers, which are untouched. No saved data depends on the experience values, and the registry ids do not change.

A few edge cases deserve a check. UniformInt validates that its minimum does not exceed its maximum and throws at construction otherwise. That check used to fire at the first ore field with bad bounds, and it now fires at the constant, still during class initialization, so a bad range fails just as early. The constants are private, so nothing outside the class can come to depend on them. They can be renamed or regrouped later without touching ModItems. Since the constants stay non-null as long as they sit above the ore fields, DropExperienceBlock can never receive a null range by accident.

A test should pin down the invariant itself rather than particular numbers. After registration, for every material, the stone ore and the deepslate ore should report the same experience provider, or at least the same minimum and maximum. A second assertion should keep the current values for a few materials: 0 and 2 for citrine, 2 and 5 for ruby, 5 and 10 for rainbow. That shows the restructuring kept the tuning. Counting BLOCKS entries at forty-five guards against a field being dropped while the calls are rewritten.

@@ -3,9 +3,9 @@
  * thirty ore blocks, a stone and a deepslate variant for each of fifteen materials, plus fifteen
  * storage blocks. Each public field calls a private helper that hands BLOCKS a supplier. The block
  * objects are built only when Forge fires the block registry event for this register, and each
- * RegistryObject resolves only after that. The two ore helpers give a material's pair the same
- * experience range and differ in map colour, sound and the first m_60913_ argument. The two
- * storage helpers differ only in sound.
+ * RegistryObject resolves only after that. A material's stone and deepslate ore both read one
+ * shared experience range constant, and the two ore helpers differ in map colour, sound and the
+ * first m_60913_ argument. The two storage helpers differ only in sound.
  */
 package com.ralnoro.registry;
 
@@ -38,6 +38,7 @@
     private static RegistryObject<Block> stoneOre(String name, UniformInt xpRange) {
         // The supplier builds a fresh Properties chain on each call, so no two ores share a
         // builder. The UniformInt is captured and passed through to DropExperienceBlock unchanged.
+        // It holds only its bounds, so a material's stone and deepslate ore can share one instance.
         return BLOCKS.register(name, () -> new DropExperienceBlock(
             BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
@@ -61,109 +62,133 @@
             xpRange));
     }
 
-    // ── Ores ─────────────────────────────────────────────────────────────────
-
-    public static final RegistryObject<Block> CITRINE_ORE =
-        stoneOre("citrine_ore", UniformInt.m_146622_(0, 2));
-
-    /**
-     * Each deepslate field repeats the UniformInt bounds of the stone field just above it, so a
-     * material's two ores share one experience range. Change both together.
-     */
-    public static final RegistryObject<Block> DEEPSLATE_CITRINE_ORE =
-        deepslateOre("deepslate_citrine_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> OPAL_ORE =
-        stoneOre("opal_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> DEEPSLATE_OPAL_ORE =
-        deepslateOre("deepslate_opal_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> JADE_ORE =
-        stoneOre("jade_ore", UniformInt.m_146622_(1, 3));
-
-    public static final RegistryObject<Block> DEEPSLATE_JADE_ORE =
-        deepslateOre("deepslate_jade_ore", UniformInt.m_146622_(1, 3));
-
-    public static final RegistryObject<Block> AQUAMARINE_ORE =
-        stoneOre("aquamarine_ore", UniformInt.m_146622_(1, 3));
-
-    public static final RegistryObject<Block> DEEPSLATE_AQUAMARINE_ORE =
-        deepslateOre("deepslate_aquamarine_ore", UniformInt.m_146622_(1, 3));
-
-    public static final RegistryObject<Block> GARNET_ORE =
-        stoneOre("garnet_ore", UniformInt.m_146622_(2, 4));
-
-    public static final RegistryObject<Block> DEEPSLATE_GARNET_ORE =
-        deepslateOre("deepslate_garnet_ore", UniformInt.m_146622_(2, 4));
-
+    // ── Experience ranges ────────────────────────────────────────────────────
+
+    /*
+     * One range per material, passed to both its stone and deepslate ore so the pair cannot drift
+     * apart. These must stay above the ore fields: an ore field that names a range declared below
+     * it is an illegal forward reference and will not compile.
+     */
+
+    private static final UniformInt CITRINE_XP    = UniformInt.m_146622_(0, 2);
+    private static final UniformInt OPAL_XP       = UniformInt.m_146622_(0, 2);
+    private static final UniformInt JADE_XP       = UniformInt.m_146622_(1, 3);
+    private static final UniformInt AQUAMARINE_XP = UniformInt.m_146622_(1, 3);
+    private static final UniformInt GARNET_XP     = UniformInt.m_146622_(2, 4);
     /**
      * Ruby, sapphire and cobalt share bounds 2 and 5. Silver, chromium and tungsten stay at 0 and
      * 2, the same as citrine and opal.
      */
-    public static final RegistryObject<Block> RUBY_ORE =
-        stoneOre("ruby_ore", UniformInt.m_146622_(2, 5));
-
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE =
-        deepslateOre("deepslate_ruby_ore", UniformInt.m_146622_(2, 5));
-
-    public static final RegistryObject<Block> SILVER_ORE =
-        stoneOre("silver_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE =
-        deepslateOre("deepslate_silver_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> SAPPHIRE_ORE =
-        stoneOre("sapphire_ore", UniformInt.m_146622_(2, 5));
-
-    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE =
-        deepslateOre("deepslate_sapphire_ore", UniformInt.m_146622_(2, 5));
-
-    public static final RegistryObject<Block> COBALT_ORE =
-        stoneOre("cobalt_ore", UniformInt.m_146622_(2, 5));
-
-    public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE =
-        deepslateOre("deepslate_cobalt_ore", UniformInt.m_146622_(2, 5));
-
-    public static final RegistryObject<Block> CHROMIUM_ORE =
-        stoneOre("chromium_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> DEEPSLATE_CHROMIUM_ORE =
-        deepslateOre("deepslate_chromium_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> BISMUTH_ORE =
-        stoneOre("bismuth_ore", UniformInt.m_146622_(3, 6));
-
-    public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE =
-        deepslateOre("deepslate_bismuth_ore", UniformInt.m_146622_(3, 6));
-
-    public static final RegistryObject<Block> MYTHRIL_ORE =
-        stoneOre("mythril_ore", UniformInt.m_146622_(3, 7));
-
-    public static final RegistryObject<Block> DEEPSLATE_MYTHRIL_ORE =
-        deepslateOre("deepslate_mythril_ore", UniformInt.m_146622_(3, 7));
-
-    public static final RegistryObject<Block> TUNGSTEN_ORE =
-        stoneOre("tungsten_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> DEEPSLATE_TUNGSTEN_ORE =
-        deepslateOre("deepslate_tungsten_ore", UniformInt.m_146622_(0, 2));
-
-    public static final RegistryObject<Block> TITANIUM_ORE =
-        stoneOre("titanium_ore", UniformInt.m_146622_(3, 7));
-
-    public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE =
-        deepslateOre("deepslate_titanium_ore", UniformInt.m_146622_(3, 7));
-
+    private static final UniformInt RUBY_XP       = UniformInt.m_146622_(2, 5);
+    private static final UniformInt SILVER_XP     = UniformInt.m_146622_(0, 2);
+    private static final UniformInt SAPPHIRE_XP   = UniformInt.m_146622_(2, 5);
+    private static final UniformInt COBALT_XP     = UniformInt.m_146622_(2, 5);
+    private static final UniformInt CHROMIUM_XP   = UniformInt.m_146622_(0, 2);
+    private static final UniformInt BISMUTH_XP    = UniformInt.m_146622_(3, 6);
+    private static final UniformInt MYTHRIL_XP    = UniformInt.m_146622_(3, 7);
+    private static final UniformInt TUNGSTEN_XP   = UniformInt.m_146622_(0, 2);
+    private static final UniformInt TITANIUM_XP   = UniformInt.m_146622_(3, 7);
     /**
      * Rainbow has the largest bounds in this file, 5 and 10, against 3 and 7 for mythril and
      * titanium.
      */
+    private static final UniformInt RAINBOW_XP    = UniformInt.m_146622_(5, 10);
+
+    // ── Ores ─────────────────────────────────────────────────────────────────
+
+    public static final RegistryObject<Block> CITRINE_ORE =
+        stoneOre("citrine_ore", CITRINE_XP);
+
+    /**
+     * Each deepslate field passes the same range constant as the stone field just above it, so a
+     * material's two ores share one experience range. To retune a material, change its constant.
+     */
+    public static final RegistryObject<Block> DEEPSLATE_CITRINE_ORE =
+        deepslateOre("deepslate_citrine_ore", CITRINE_XP);
+
+    public static final RegistryObject<Block> OPAL_ORE =
+        stoneOre("opal_ore", OPAL_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_OPAL_ORE =
+        deepslateOre("deepslate_opal_ore", OPAL_XP);
+
+    public static final RegistryObject<Block> JADE_ORE =
+        stoneOre("jade_ore", JADE_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_JADE_ORE =
+        deepslateOre("deepslate_jade_ore", JADE_XP);
+
+    public static final RegistryObject<Block> AQUAMARINE_ORE =
+        stoneOre("aquamarine_ore", AQUAMARINE_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_AQUAMARINE_ORE =
+        deepslateOre("deepslate_aquamarine_ore", AQUAMARINE_XP);
+
+    public static final RegistryObject<Block> GARNET_ORE =
+        stoneOre("garnet_ore", GARNET_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_GARNET_ORE =
+        deepslateOre("deepslate_garnet_ore", GARNET_XP);
+
+    public static final RegistryObject<Block> RUBY_ORE =
+        stoneOre("ruby_ore", RUBY_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE =
+        deepslateOre("deepslate_ruby_ore", RUBY_XP);
+
+    public static final RegistryObject<Block> SILVER_ORE =
+        stoneOre("silver_ore", SILVER_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE =
+        deepslateOre("deepslate_silver_ore", SILVER_XP);
+
+    public static final RegistryObject<Block> SAPPHIRE_ORE =
+        stoneOre("sapphire_ore", SAPPHIRE_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE =
+        deepslateOre("deepslate_sapphire_ore", SAPPHIRE_XP);
+
+    public static final RegistryObject<Block> COBALT_ORE =
+        stoneOre("cobalt_ore", COBALT_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE =
+        deepslateOre("deepslate_cobalt_ore", COBALT_XP);
+
+    public static final RegistryObject<Block> CHROMIUM_ORE =
+        stoneOre("chromium_ore", CHROMIUM_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_CHROMIUM_ORE =
+        deepslateOre("deepslate_chromium_ore", CHROMIUM_XP);
+
+    public static final RegistryObject<Block> BISMUTH_ORE =
+        stoneOre("bismuth_ore", BISMUTH_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE =
+        deepslateOre("deepslate_bismuth_ore", BISMUTH_XP);
+
+    public static final RegistryObject<Block> MYTHRIL_ORE =
+        stoneOre("mythril_ore", MYTHRIL_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_MYTHRIL_ORE =
+        deepslateOre("deepslate_mythril_ore", MYTHRIL_XP);
+
+    public static final RegistryObject<Block> TUNGSTEN_ORE =
+        stoneOre("tungsten_ore", TUNGSTEN_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_TUNGSTEN_ORE =
+        deepslateOre("deepslate_tungsten_ore", TUNGSTEN_XP);
+
+    public static final RegistryObject<Block> TITANIUM_ORE =
+        stoneOre("titanium_ore", TITANIUM_XP);
+
+    public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE =
+        deepslateOre("deepslate_titanium_ore", TITANIUM_XP);
+
     public static final RegistryObject<Block> RAINBOW_ORE =
-        stoneOre("rainbow_ore", UniformInt.m_146622_(5, 10));
+        stoneOre("rainbow_ore", RAINBOW_XP);
 
     public static final RegistryObject<Block> DEEPSLATE_RAINBOW_ORE =
-        deepslateOre("deepslate_rainbow_ore", UniformInt.m_146622_(5, 10));
+        deepslateOre("deepslate_rainbow_ore", RAINBOW_XP);
 
     // ── Ore Blocks (storage) ─────────────────────────────────────────────────
 
